Once a view's assets have been requested, the store keeps the fragment that asked and never lets go. A fragment that is destroyed and recreated, with the same type and view, finds the old entries and returns early. The new instance never gets the asset paths, and the destroyed fragment stays referenced. Nothing can force a view to be fetched again either.

Callers need a way to drop what is held for a fragment when it goes away, and for a single view, so the next request goes to the network. A reply for something already dropped should be ignored quietly, not crash.

Today getAssetsForViewIfNeeded looks the caller up twice: by view key in fragmentsByViewKey, and by the fragment's type name in fragmentsByFragName. It creates a helper, stores it in both maps and sends the request only when either lookup misses. When both hit and the view-key helper has alreadyRequestedAssets set, it returns at once. Nothing in the class ever removes an entry, and the flag is never cleared. So once a view key and a fragment type have both been seen, every later call for that pair ends in the early return.

That is a problem because the maps are keyed by type name, not by instance. Take a fragment A of some type whose name is MENU, asking for view "lobby". Both lookups miss, a helper H holding A is stored under "lobby" and under "MENU", and getAssetRegistryForView("lobby") is sent. The reply is routed to A. Now A is destroyed and a fresh instance B of the same type asks for "lobby". Both lookups hit H, the flag is true, and the method returns. No request goes out and B never receives the paths, while H keeps the dead A reachable for as long as the store lives. The store is created once by EngineController and held in its assetCacherStore field, so in practice that means for the whole run.

What is missing is a way to forget. I want two public operations. releaseFragment takes a fragment and drops every registration that points at that exact instance. releaseView takes a view key and drops the registration for that view, so its next use sends a fresh request. With releaseFragment(A) called when A goes away, B's call misses both maps. A new helper is built for B and stored, and the request for "lobby" is sent again, and the reply reaches B.

I considered a different fix: compare the stored fragmentBase with the caller inside getAssetsForViewIfNeeded and re-request when they differ. That would send a request every time two live instances of one type alternate. It also does nothing about the stale reference when no new instance ever comes. An explicit release ties the cleanup to the fragment's lifecycle, which the caller knows and the store does not. The existing request logic stays exactly as it is.

The removals must not touch entries that now belong to someone else. In releaseFragment, the fragName entry is removed only when its helper's fragmentBase is the same instance, compared with ==. If a newer instance of the same type has already registered, its entry survives. I use the two-argument remove on ConcurrentHashMap so a helper swapped in between the get and the remove is not thrown away. The view-key map can hold several helpers for the same fragment, because a type asking for a new view key replaces only the fragName entry and leaves older view-key entries in place. So I walk fragmentsByViewKey.values() with an Iterator and remove every helper whose fragmentBase is that instance. ConcurrentHashMap's value iterator supports remove and does not throw if the map changes during the walk. That needs an import of java.util.Iterator. I use an explicit loop rather than removeIf with a lambda, to match the plain style of the file. releaseView removes the view-key entry and, if there was one, removes the fragName entry for that helper's type only when it still maps to the same helper. If the type has moved on to another view, its current entry stays.

Release opens a case that onAssetPathsForViewReceived cannot survive today. It calls fragmentsByViewKey.get(viewKey).fragmentBase directly. If the view was released while the request was in flight, get returns null and the reply handler dies with a NullPointerException. So the handler now fetches the helper into a local and returns without doing anything when it is missing. The reply is dropped, which is right, since the fragment that wanted it is gone. If someone has registered again under that key before the reply lands, the new helper gets it. That fragment may then receive both the old reply and the answer to its own new request. The payload is the registry for the same view, and onAssetPathsForViewReceived on the fragment probably just applies the paths, so a second delivery should be harmless. I will still check that on the fragment side.

Comments change with this. The class header says the maps are filled before the request and used to route the reply. It should now say that entries stay until a fragment or view is released, and that a late reply for a released view is dropped. The javadoc of getAssetsForViewIfNeeded promises that a repeat call returns early, which is only true until a release, so it says that now. The javadoc of onAssetPathsForViewReceived says a helper is expected under the reply's "view" value, and that is no longer a hard requirement.

Nothing the EngineController does today changes. The constructor, the two existing public methods and their behaviour for registered views are the same, and the network call is the same. The new methods are purely additive, so code that never calls them sees no difference, except that an unknown view in a reply is ignored instead of throwing.

A test should pin down several cases. First: request, then releaseFragment, then a request from a second instance of the same type for the same view. Exactly two getAssetRegistryForView calls should be made, and the reply should reach the second instance. Second: releaseFragment with an instance that is not the registered one leaves everything in place, so the next identical call still returns early. Third: releaseView on a view whose type has since registered for another view keeps that other registration. Last: a reply for a released view is swallowed without an exception.

@@ -3,7 +3,9 @@
  * requested from the network only once and the answer goes back to the fragment that asked. Two
  * maps, one keyed by view key and one by fragment type name, both hold the same helper object.
  * getAssetsForViewIfNeeded fills them before it sends the request, and onAssetPathsForViewReceived
- * later uses the view-key map to route the server reply.
+ * later uses the view-key map to route the server reply. Entries stay until releaseFragment or
+ * releaseView drops them; a released view is requested again on its next use, and a reply that
+ * arrives for a view nobody is registered for any more is dropped.
  */
 package com.briradex.engine.assets;
 
@@ -11,6 +13,7 @@
 import com.briradex.engine.ui.base.FragmentBase;
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AssetCacherStore {
@@ -31,7 +34,8 @@
      * A new helper is made and stored in both maps when either lookup misses. For example, a
      * fragment of the same type asking for a new view key misses the view-key map, so its fragName
      * entry is replaced and a fresh request is sent. A repeat call with the same view and fragment
-     * finds both entries with the flag set and returns early.
+     * finds both entries with the flag set and returns early, until releaseFragment or releaseView
+     * drops those entries and the next call sends a fresh request.
      */
     public void getAssetsForViewIfNeeded(FragmentBase fragmentBase, String viewKey) {
 
@@ -66,13 +70,56 @@
 
 
     /**
-     * Expects a helper to be registered under the "view" value of the reply; the fragment stored
-     * there receives the whole reply object.
+     * The fragment registered under the "view" value of the reply receives the whole reply object.
+     * If that view has been released in the meantime, the reply is dropped.
      */
     public void onAssetPathsForViewReceived(ISFSObject resObj) {
         String viewKey = resObj.getUtfString("view");
 
-        fragmentsByViewKey.get(viewKey).fragmentBase.onAssetPathsForViewReceived(resObj);
+        AssetFragmentHelper viewKeyFragHelper = fragmentsByViewKey.get(viewKey);
+        // the view or its fragment was released while the request was in flight: drop the reply.
+        if (viewKeyFragHelper == null) {
+            return;
+        }
+
+        viewKeyFragHelper.fragmentBase.onAssetPathsForViewReceived(resObj);
+    }
+
+
+    /**
+     * Forgets every registration held for this fragment instance, so that it is no longer sent
+     * replies and a later call to getAssetsForViewIfNeeded requests its view's assets again. Entries
+     * that now belong to another instance of the same type are kept. Call this when the fragment is
+     * destroyed.
+     */
+    public void releaseFragment(FragmentBase fragmentBase) {
+        String fragName = fragmentBase.getType().name();
+
+        AssetFragmentHelper fragNameFragHelper = fragmentsByFragName.get(fragName);
+        if (fragNameFragHelper != null && fragNameFragHelper.fragmentBase == fragmentBase) {
+            fragmentsByFragName.remove(fragName, fragNameFragHelper);
+        }
+
+        Iterator<AssetFragmentHelper> viewKeyFragHelpers = fragmentsByViewKey.values().iterator();
+        while (viewKeyFragHelpers.hasNext()) {
+            if (viewKeyFragHelpers.next().fragmentBase == fragmentBase) {
+                viewKeyFragHelpers.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets the registration for one view key, so that the next call to getAssetsForViewIfNeeded
+     * for that view sends a fresh request. The fragment type's entry is dropped only if it still
+     * belongs to this view.
+     */
+    public void releaseView(String viewKey) {
+        AssetFragmentHelper viewKeyFragHelper = fragmentsByViewKey.remove(viewKey);
+        if (viewKeyFragHelper == null) {
+            return;
+        }
+
+        fragmentsByFragName.remove(viewKeyFragHelper.fragmentBase.getType().name(), viewKeyFragHelper);
     }
 
 
